Registering the same companion listener twice means it gets every event twice, and it then needs two unregister calls before it stops receiving events. Registration should be idempotent: a listener already registered should not be added again, and the caller should be able to tell.

Right now `registerListener` simply calls `add` on the `CopyOnWriteArrayList`. The comment there already admits the weakness: there is no duplicate check, and `add` always returns true. If a host registers the same listener twice, for example from a lifecycle callback that runs more than once, the list holds it twice. Every `signal*` loop then calls it twice. `unregisterListener` removes only the first occurrence, as its own comment says, so a single unregister leaves the listener still attached and still receiving events.

The list type already offers `addIfAbsent`. It checks and inserts atomically under the list's own lock, which a separate `contains` followed by `add` would not do when two threads register at once. It also returns false when the element is already present. That gives `registerListener` a meaningful boolean, where today the documented "false otherwise" can never happen. I prefer this over switching the field to a set type, because the notification order stays registration order and the field type stays the same.

Equality goes through `equals`. The SWIG-based parent class probably does not override it, so in practice this is identity, which is what "the same listener" should mean. Null handling stays as it is, since the list accepts null both before and after, and I am not adding a null guard here. Two comments become false and need fixing: the one in `registerListener` about duplicates, and the one in `unregisterListener` saying a double-added listener needs two calls. The `@return` doc also has to describe the false case. Existing callers that register once and unregister once behave exactly as before.

For example, registering listener A twice today leaves the list as [A, A], both calls return true, one `signalReturnToApp` calls `onReturnToHost` twice, and one unregister leaves [A]. After the change the list is [A], the calls return true and then false, the event arrives once, and one unregister leaves an empty list. A test should cover the second registration returning false, a single notification, and a single unregister fully detaching the listener.

@@ -74,12 +74,13 @@
 	 * 
 	 * @param listener
 	 *            - The new IRoadCompanionListener that will receive the events.
-	 * @return True if successful and false otherwise.
+	 * @return True if the listener was added, false if it was already
+	 *         registered.
 	 */
 	public final static boolean registerListener(IRoadCompanionListener listener) {
-		// There is no null or duplicate check. A listener added twice is notified twice, and add
-		// on this list always returns true.
-		return m_listeners.add(listener);
+		// There is no null check. A listener that is already in the list is not added again, so it
+		// is notified once per event and a single unregister call removes it.
+		return m_listeners.addIfAbsent(listener);
 	}
 
 	/**
@@ -91,7 +92,7 @@
 	 * @return True if successfully removed, false otherwise.
 	 */
 	public final static boolean unregisterListener(IRoadCompanionListener listener) {
-		// Removes only the first occurrence, so a listener added twice needs two calls.
+		// Registration never stores a listener twice, so one call removes it completely.
 		return m_listeners.remove(listener);
 	}
 
